If Settings/BOSList.cru exists but supplies fewer entries than the lookups expect, the missing entries are not filled in. This happens with an older file that has no LAND lines or with a file that holds only the first status blocks. Lookups for the missing indices then return error or fallback texts instead of names. Any later save stops partway through the status blocks and leaves a truncated settings file. Built-in defaults exist but only apply when the file is absent. Any list the file leaves short, other than the place codes, should be completed from those same defaults, so a partial file still gives full names and saves completely.

Today load has two separate worlds. When the settings file is missing, the branch inside `file.exists() == false` adds one place code and then hard-codes every default. That is 16 organisation names and 16 state names, plus a loop that appends 16 control-centre texts and 17 vehicle texts on each of its 16 passes. When the file exists, the else branch appends whatever LST, KFZ, ORT, ORG and LAND lines it finds, in file order, and nothing else. No default ever reaches a list that the file filled only partly.

That matters because every consumer of these lists depends on fixed positions. getStatusText reads index `loStatusNumber * 16 + paInterwert` for control-centre texts and `loStatusNumber * 17 + paInterwert` for vehicle texts. The organisation and state lookups index directly by the hex digit. save walks all 16 blocks with `loCounterBOS * 0x10 + loY` and `loCounterBOS * 0x11 + loY`. The comment there already says that a list shorter than 256 throws and that the remaining blocks are not written. A file that covers only some of those indices leaves holes at exactly the places the lookups read.

Take a file with 16 ORG lines and some ORT lines but no LAND, LST or KFZ lines at all. Today `getLandStringVectorAt("7")` falls into its catch and returns "Error in BOSList getLandStringVectorAt(7)". getStatusText with a status string starting with 3, interwert 4 and `paKfzBoolean` false returns the "Status=… interwert=4 boolean=false" fallback. If save then runs, it writes the header, ORT, ORG and the empty LAND section. It writes "LST0: " and throws on `elementAt(0)`. The file then ends right there, so the next start reads the same thin file.

I want the same input to give real names. With defaults completing the lists, land index 7 becomes "Hessen". Status 3 with interwert 4 reads index 52. That is filled with the fifth control-centre default, "4 am Einsatzort", the same text the missing-file path would have produced.

The key point is how to complete a list without disturbing what the file supplied. load assigns indices purely by order of appearance. A file with 20 LST lines owns indices 0 through 19, and nothing says which block or command a line meant except its position. So the only consistent way to complete a list is to append to its tail until it reaches the required size. The entry appended at index i must be the default that would sit at index i in a list built wholly from defaults. Because the control-centre defaults repeat every 16 entries and the vehicle defaults every 17, that default is `defaults[i % defaults.length]`. The modulo matches the stride of getStatusText and save exactly. With the 20-line example, index 20 receives "4   am Einsatzort", which is command 4 of block 1, as it should be.

I considered alternatives the code itself suggests. One is to pre-fill the lists with defaults before reading the file. Since load only ever appends, the file's entries would then land after index 256 and be ignored by every lookup. Overwriting by position would need the parser to track indices per keyword, which is a larger change to the line handling and adds nothing over tail padding. Another is to have each lookup fall back to a default on a miss. That would leave save still throwing halfway, and it spreads the fallback across four methods. Completing the lists once, at the end of load, fixes lookups and save together.

To do that cleanly, I move the default texts out of the missing-file branch into four static final String arrays. They hold the 16 organisation names, the 16 state names, one block of 16 control-centre texts and one block of 17 vehicle texts. The strings stay exactly as they are, including the `\u00fc`, `\u00e4` escapes and the leading-space layout such as "    Sprechtaste". A small helper appends `paDefaults[ paVector.size() % paDefaults.length ]` until the list holds the requested size. A second method applies it with the sizes 16, 16, `0x10 * 16` and `0x10 * 17`, which are the 16, 16, 256 and 272 entries the field comments and save call for.

That second method runs after the if/else in load, so both branches pass through it. The missing-file branch shrinks to its message and the one default place code. The helper then rebuilds exactly the same lists as before. For organisations and states, index i gets `defaults[i]`. For the control-centre list, i from 0 to 255 gets `defaults[i % 16]`, identical to 16 passes of the old loop. For the vehicle list, i from 0 to 271 gets `defaults[i % 17]`, again identical. So the missing-file case changes nothing observable.

The place codes are deliberately left alone. An empty place list is a valid configuration: the three-argument checkOrt simply returns the city string. Forcing "*713" into a file that omits it would invent a mapping the user removed. The ORT and name lists are also parallel by index, and padding them would need a matching name anyway.

Lists the file makes longer than required are not trimmed, because the `while` only adds while size is below the target. Whatever extra a file carries behaves as it does today: lookups ignore it and save writes only the first 16 blocks.

Calling load a second time remains a quirk. It still never clears, so every entry read from the file, or the default place code, is appended again. The completion then adds nothing, because the lists are already at full size. I reword the comment at the top of load to say exactly that. The opening-failure case changes in a caller-visible way that I want. When the stream cannot be opened, the read loop throws on the null reader and is caught. The place codes stay empty, but every other list is now filled with defaults instead of staying empty. I update that comment accordingly.

Other comments become stale, and I mend them. The class header should mention that short lists are completed. The lst and kfz field comments should say that load always leaves at least 256 and 272 entries. The save comment no longer needs to warn that a short list stops the block loop; it should say that every block is written. The getStatusText example texts now also hold for a file that stops before those entries. No caller signature changes. getLandStringVectorAt, getOrganisationStringVectorAt in both forms, checkOrt and getStatusText keep their behaviour for every index the file supplies. An index past the required sizes still yields the same error or fallback text. The file format that load reads and save writes is untouched.

A test should pin down four cases. First, with no settings file present, the four lists have sizes 16, 16, 256 and 272, and entries such as index 52 of the control-centre list and index 53 of the vehicle list match the old texts. Second, with a file holding only 20 LST lines, indices 0 to 19 keep the file's texts, index 20 is "4   am Einsatzort" and the list ends at 256. Third, with a file lacking LAND lines, `getLandStringVectorAt("7")` returns "Hessen" and the place list stays exactly as the file gave it. Fourth, a save after loading such a partial file produces a file whose reload yields the same list sizes and contents.

@@ -2,7 +2,8 @@
  * Keeps lookup tables that turn short codes into display texts: place names keyed by code strings,
  * organisation and state names chosen by a hex digit, and per-digit status texts for
  * control-centre and vehicle telegrams. The constructor fills every list once through load, from
- * Settings/BOSList.cru or, when that file is missing, from built-in defaults. save writes the same
+ * Settings/BOSList.cru or, when that file is missing, from built-in defaults; any list but the
+ * place codes that the file leaves short is completed from the same defaults. save writes the same
  * lists back in the line format load parses. The synchronized lookups turn the first character of
  * a code into an index via returnIntFromHexString, and they return an error or fallback text
  * instead of throwing.
@@ -40,12 +41,13 @@
     private BufferedWriter bufferedWriter;
     /**
      * Control-centre texts in blocks of 16 per status digit: the text for status s and command n
-     * sits at s*16+n, so save needs at least 256 entries.
+     * sits at s*16+n, so save needs at least 256 entries, and load always leaves at least that
+     * many.
      */
     private java.util.Vector lstTelegramStringVector = new java.util.Vector();
     /**
      * Vehicle texts in blocks of 17 per status digit, read at s*17+n; save needs at least 272
-     * entries.
+     * entries, and load always leaves at least that many.
      */
     private java.util.Vector kfzTelegramStringVector = new java.util.Vector();
     /**
@@ -61,6 +63,91 @@
     private java.util.Vector ortWertStringVector = new java.util.Vector();
     private java.util.Vector organisationStringVector = new java.util.Vector();
     private java.util.Vector landStringVector = new java.util.Vector();
+    /**
+     * Built-in organisation names; the hex digit of a code is the index.
+     */
+    private static final String[] DEFAULT_ORGANISATIONS = {
+        "-------",
+        "Polizei",
+        "BGS",
+        "BKA",
+        "KATS",
+        "ZOLL",
+        "FW",
+        "THW",
+        "ASB",
+        "DRK",
+        "JUH",
+        "MHD",
+        "DLRG",
+        "FRA",
+        "Zivilschutz",
+        "Fernwirktelegramme"
+    };
+    /**
+     * Built-in state names; the hex digit of a code is the index.
+     */
+    private static final String[] DEFAULT_LANDS = {
+        "Sachsen",
+        "Bund",
+        "BW",
+        "Bayern",
+        "Berlin",
+        "Bremen",
+        "Hamburg",
+        "Hessen",
+        "Niedersachsen",
+        "Nordrhein-Westfalen",
+        "Rheinland-Pfalz",
+        "Schleswig-Holstein",
+        "Saarland",
+        "Bayern II",
+        "Mecklenburg-Vorpommern, Sachsen-Anhalt",
+        "Brandenburg, Th\u00fcringen"
+    };
+    /**
+     * One block of control-centre texts; the list repeats it for each of the 16 status digits.
+     */
+    private static final String[] DEFAULT_LST_TELEGRAMS = {
+        "0   Notruf",
+        "1   frei \u00fcber Funk",
+        "2   einsatzbereit auf Wache",
+        "3   Einsatz \u00fcbernommen",
+        "4   am Einsatzort",
+        "5   Sprechwunsch",
+        "6   nicht Einsatzklar",
+        "7   Patient aufgenommen",
+        "8   im Krankenhaus",
+        "9   Fremdanmeldung",
+        "10  ---",
+        "11  ---",
+        "12  ---",
+        "13  ---",
+        "14  Fahrzeugquittung",
+        "    Sprechtaste"
+    };
+    /**
+     * One block of vehicle texts; the list repeats it for each of the 16 status digits.
+     */
+    private static final String[] DEFAULT_KFZ_TELEGRAMS = {
+        "    Statusabfrage",
+        "A   Sammelruf",
+        "E   Einr\u00fccken/Abbrechen",
+        "C   F\u00fcr Einsatz\u00fcbernahme melden!",
+        "F   \u00fcber Telefon melden",
+        "H   Wache anfahren",
+        "J   Sprechaufforderung",
+        "L   Lagemeldung durchgeben",
+        "P   Stadtgrenze anfahren",
+        "    Fernwirken",
+        "c   Status berichtigen",
+        "d   Zielort durchgeben",
+        "h   Krankenhaus verst\u00e4ndigt",
+        "o   warten Leitstelle besch\u00e4ftigt",
+        "    Bereitschaftsanfrage",
+        "    Leitstellenquittung",
+        "u   Leitstelle verstanden"
+    };
 
     public BOSList(){
         this.load();
@@ -70,7 +157,9 @@
      *  Method loads the vectors with contents
      */
     void load(){
-    // load only appends and never clears, so calling it again adds a second copy of every entry.
+    // load only appends and never clears, so calling it again adds a second copy of every entry
+    // read from the file, or of the default place code; lists already completed to full size
+    // get nothing more from the defaults.
     file = new File( baseDir + this.propFileName );
         //If file does not exist, fill in default information
         if ( file.exists() == false ){
@@ -79,80 +168,12 @@
 			//Beispielkreis
 			ortWertStringVector.add("*713");
             ortStringVector.add("DA");
-            //Liste der Organisationenbezeichnungen 
-            organisationStringVector.add("-------");
-            organisationStringVector.add("Polizei");
-            organisationStringVector.add("BGS");
-            organisationStringVector.add("BKA");
-            organisationStringVector.add("KATS");
-            organisationStringVector.add("ZOLL");
-            organisationStringVector.add("FW");
-            organisationStringVector.add("THW");
-            organisationStringVector.add("ASB");
-            organisationStringVector.add("DRK");
-            organisationStringVector.add("JUH");
-            organisationStringVector.add("MHD");
-            organisationStringVector.add("DLRG");
-            organisationStringVector.add("FRA");
-            organisationStringVector.add("Zivilschutz");
-            organisationStringVector.add("Fernwirktelegramme");
-            //Liste der Landbezeichnungen 
-            landStringVector.add("Sachsen");
-            landStringVector.add("Bund");
-            landStringVector.add("BW");
-            landStringVector.add("Bayern");
-            landStringVector.add("Berlin");
-            landStringVector.add("Bremen");
-            landStringVector.add("Hamburg");
-            landStringVector.add("Hessen");
-            landStringVector.add("Niedersachsen");
-            landStringVector.add("Nordrhein-Westfalen");
-            landStringVector.add("Rheinland-Pfalz");
-            landStringVector.add("Schleswig-Holstein");
-            landStringVector.add("Saarland");
-            landStringVector.add("Bayern II");
-            landStringVector.add("Mecklenburg-Vorpommern, Sachsen-Anhalt");
-            landStringVector.add("Brandenburg, Th\u00fcringen");
-            //Liste der Telegrammbezeichnungen der Leitstelle
-            for ( int loInteger=0 ; loInteger<0x10 ; loInteger++ ) {
-	            lstTelegramStringVector.add("0   Notruf");
-	            lstTelegramStringVector.add("1   frei \u00fcber Funk");
-	            lstTelegramStringVector.add("2   einsatzbereit auf Wache");
-	            lstTelegramStringVector.add("3   Einsatz \u00fcbernommen");
-	            lstTelegramStringVector.add("4   am Einsatzort");
-	            lstTelegramStringVector.add("5   Sprechwunsch");
-	            lstTelegramStringVector.add("6   nicht Einsatzklar");
-        		lstTelegramStringVector.add("7   Patient aufgenommen");
-	            lstTelegramStringVector.add("8   im Krankenhaus");
-	            lstTelegramStringVector.add("9   Fremdanmeldung");
-	            lstTelegramStringVector.add("10  ---");
-	            lstTelegramStringVector.add("11  ---");
-	            lstTelegramStringVector.add("12  ---");
-	            lstTelegramStringVector.add("13  ---");
-	            lstTelegramStringVector.add("14  Fahrzeugquittung");
-	            lstTelegramStringVector.add("    Sprechtaste");
-	            //Liste der Telegrammbezeichnungen der Fahrzeuge
-	            kfzTelegramStringVector.add("    Statusabfrage");
-	            kfzTelegramStringVector.add("A   Sammelruf");
-	            kfzTelegramStringVector.add("E   Einr\u00fccken/Abbrechen");
-	            kfzTelegramStringVector.add("C   F\u00fcr Einsatz\u00fcbernahme melden!");
-	            kfzTelegramStringVector.add("F   \u00fcber Telefon melden");
-	            kfzTelegramStringVector.add("H   Wache anfahren");
-	            kfzTelegramStringVector.add("J   Sprechaufforderung");
-	            kfzTelegramStringVector.add("L   Lagemeldung durchgeben");
-	            kfzTelegramStringVector.add("P   Stadtgrenze anfahren");
-	            kfzTelegramStringVector.add("    Fernwirken");
-	            kfzTelegramStringVector.add("c   Status berichtigen");
-	            kfzTelegramStringVector.add("d   Zielort durchgeben");
-	            kfzTelegramStringVector.add("h   Krankenhaus verst\u00e4ndigt");
-	            kfzTelegramStringVector.add("o   warten Leitstelle besch\u00e4ftigt");
-	            kfzTelegramStringVector.add("    Bereitschaftsanfrage");
-	            kfzTelegramStringVector.add("    Leitstellenquittung");
-	            kfzTelegramStringVector.add("u   Leitstelle verstanden");
-            }
+            // Organisations, states and telegram texts come from the built-in tables through
+            // completeWithDefaults at the end of load, the same way a short file is completed.
         } else {
 			// If opening fails, bufferedReader is still null on a first load, so the read loop
-			// below throws at once and is caught, leaving every list empty.
+			// below throws at once and is caught; the place codes stay empty and every other list
+			// is then filled from the defaults at the end of load.
 			try {
 				fileInputStream = new FileInputStream( file );
 				bufferedReader = new BufferedReader ( new InputStreamReader (fileInputStream));
@@ -219,6 +240,34 @@
 				try { if ( fileInputStream != null ) fileInputStream.close(); } catch ( Exception e ) {}
 			}
         }
+        // Both branches end here: every list but the place codes is topped up to the size the
+        // lookups and save expect, whatever the file supplied.
+        this.completeWithDefaults();
+    }
+
+    /**
+     * Tops up the organisation and state names to 16 entries, the control-centre texts to 16
+     * blocks of 16 and the vehicle texts to 16 blocks of 17. Entries the file supplied keep their
+     * place; only the missing tail is taken from the built-in tables, so index i gets default
+     * i modulo the table length, the text the strides of getStatusText and save expect there.
+     * Lists that already hold enough entries are left as they are. The place codes are not
+     * touched, since an empty place list is a valid setting.
+     */
+    private void completeWithDefaults(){
+        this.fillFromDefaults( organisationStringVector, DEFAULT_ORGANISATIONS, DEFAULT_ORGANISATIONS.length );
+        this.fillFromDefaults( landStringVector, DEFAULT_LANDS, DEFAULT_LANDS.length );
+        this.fillFromDefaults( lstTelegramStringVector, DEFAULT_LST_TELEGRAMS, 0x10 * DEFAULT_LST_TELEGRAMS.length );
+        this.fillFromDefaults( kfzTelegramStringVector, DEFAULT_KFZ_TELEGRAMS, 0x10 * DEFAULT_KFZ_TELEGRAMS.length );
+    }
+
+    /**
+     * Appends defaults to paVector until it holds paSize entries. Example: a list of 20
+     * control-centre texts gets 4   am Einsatzort at index 20, command 4 of block 1.
+     */
+    private void fillFromDefaults( java.util.Vector paVector, String[] paDefaults, int paSize ){
+        while ( paVector.size() < paSize ){
+            paVector.add( paDefaults[ paVector.size() % paDefaults.length ] );
+        }
     }
 
     /**
@@ -287,8 +336,8 @@
                 //für die 16 Leitstellenkommando-Bezeichnungen
                 for ( int loY=0 ; loY<0x10 ; loY++ ){
 					bufferedWriter.write("LST"+loCounterBOS+": ");
-					// Offset s*16+y: s=2, y=5 writes entry 37. A list shorter than 256 throws
-					// here, and the remaining blocks are not written.
+					// Offset s*16+y: s=2, y=5 writes entry 37. load completes the list to at
+					// least 256 entries, so every block is written.
 					bufferedWriter.write( (String)lstTelegramStringVector.elementAt( loCounterBOS * 0x10 + loY ) );
 		            bufferedWriter.newLine();
 				}
@@ -420,7 +469,8 @@
 
     /**
      * The first hex digit of paStatusString picks the block and paInterwert the entry. With the
-     * defaults, status 3 and interwert 4 for the control centre give index 52, 4   am Einsatzort;
+     * defaults, or a file that stops before these entries, status 3 and interwert 4 for the
+     * control centre give index 52, 4   am Einsatzort;
      * status 3 and interwert 2 for a vehicle give 53, the Einrücken/Abbrechen text.
      */
     synchronized String getStatusText( String paStatusString, int paInterwert, boolean paKfzBoolean ){
